The .ind index reader can only answer exact-match lookups: given one attribute value it returns the row IDs whose key equals it. Callers that want every row whose value falls between two values, such as a numeric or date interval, have to run one lookup per possible value or scan the whole table, even though the index keys are sorted. Please add an inclusive range lookup over a lower and an upper attribute value. An inverted range should give an empty result. Exact-match lookups must keep returning exactly what they return today.

Today queryByAttribute builds one INDKey from the attribute and uses it for everything. On the inner levels it picks the last child whose key is below the query key, or the first child, and descends. At the leaves it collects every record whose key compares equal, stops the whole search on the first key that compares greater, and otherwise follows the next-block link. This is a lower-bound descent followed by a forward scan of the sorted leaf chain. That shape is exactly what a range search needs. The only thing that ties it to equality is that the same key serves as both the place to start and the place to stop.

So the need is real and narrow. The tree is sorted, the descent already lands on the first leaf that can hold the query key, and the leaf loop already walks forward until a larger key appears. A caller asking for all values between 4 and 7 has no way to use this. It would have to issue one exact query per value, which is impossible for continuous types, or read the table without the index.

I will separate the start key from the stop key. The traversal moves into a private search method that takes a lowKey and a highKey. queryByAttribute builds its single INDKey and passes it as both bounds. A new package-level queryByRange builds two INDKeys from two attribute values with the same column definition and header, and passes them on. Both bounds are inclusive, because that matches the exact-match case, where the key has to equal the one bound.

I could copy the loop into a second method instead. The loop is the delicate part of this class, though, with its visited-offset check, record-count validation, empty-block handling and level bookkeeping, and two copies would drift. A general predicate or comparator parameter would also work, but it is more machinery than one extra key needs. Passing the same key twice keeps one loop and makes the exact query a special case of the range query.

Inside the loop the inner-level logic only has to use lowKey where it used queryKey. The descent has to reach the leftmost leaf that can contain the smallest wanted key, and the upper bound plays no part in that. The leaf branch gains a second comparison, cmpHigh, against highKey. A record is collected when cmp is at least zero and cmpHigh is at most zero. The search ends when cmpHigh is positive. A record below the lower bound is skipped as before, and the end-of-block rule that follows the next-block link is unchanged. When both bounds are the same object I reuse cmp instead of comparing again, so the exact path makes no extra compareTo calls.

I want to confirm that exact queries behave identically. With lowKey and highKey the same, cmpHigh equals cmp, so "cmp at least zero and at most zero" is cmp equal to zero, which is the old add condition. A positive cmpHigh is a positive cmp, which is the old stop condition, and a negative cmp falls through to the last-record check as before. Take a leaf with keys 3, 5, 5, 7, 9 holding rows 10 to 14. An exact query for 5 skips 3, collects 11 and 12, and stops at 7, both now and after the change.

The same leaf with the range 4 to 7 skips 3 because it is below the lower bound. It collects 11, 12 and 13 for the two 5s and the 7, then meets 9, which is above the upper bound, and clears offset so the chain is not followed further. The result comes back in key order, because it is built in leaf order. If the range had ended at 10, all five records would be checked without a stop, and the last-record rule would move on to the next leaf, where more keys up to 10 may sit.

An inverted range needs no special check. Any key at or above the lower bound is then above the upper bound, so the first such key stops the scan. Keys below the lower bound are never collected, so the result is an empty array, as the new Javadoc promises. A range whose bounds compare equal but are separate INDKey objects goes through the general path and gives the same rows as the exact query, only with one extra comparison per record. Cycle detection, the record-count check and the empty-block rules are untouched, because they do not depend on the keys.

Several comments have to be corrected. The note that we only look for exact matches, the references to "the query key" in the descent, and the comments on duplicates and on "a larger key" ending the search all become statements about the lower or upper bound. The Javadoc of queryByAttribute stays as it is, since its contract does not change. Its single known caller path, through INDHeader's index accessors, is probably unaffected. The INDIndex.read factory and the header usage compile exactly as before.

A test should pin down several cases. An exact query over a multi-level index with duplicates spanning two leaves returns the same IDs as before. A range query returns every ID between the bounds, including keys equal to either bound. A range that crosses a leaf boundary follows the next-block link. A range below or above all keys returns empty, as does an inverted range. The comparison of two query keys built from attributes probably works like the current comparison of a read key against a query key, but that still has to be checked for string columns, where padding may matter.

@@ -91,8 +91,38 @@
                             IAttributeValue attribute,
                             IAttributeDefinition columnInfo) throws IOException
     {
-        //Create our search key and reusable search keys.
+        //An exact match is a range whose bounds are the same key.
         INDKey queryKey = new INDKey(attribute, columnInfo, header);
+        return search(header, channel, queryKey, queryKey);
+    }
+    
+    /**
+     * Gets row IDs for all attribute values between two bounds, both inclusive.
+     * @param header this index file's header.
+     * @param channel The channel to get the data from.
+     * @param lowerBound Smallest attribute value to include.
+     * @param upperBound Largest attribute value to include.
+     * @param columnInfo Data type of the column/attribute.
+     * @return row IDs in key order, empty array if none or if the lower bound is above the upper bound.
+     * @throws IOException 
+     */
+    long[] queryByRange(INDHeader header, IFileChannel channel,
+                        IAttributeValue lowerBound, IAttributeValue upperBound,
+                        IAttributeDefinition columnInfo) throws IOException
+    {
+        INDKey lowKey = new INDKey(lowerBound, columnInfo, header);
+        INDKey highKey = new INDKey(upperBound, columnInfo, header);
+        return search(header, channel, lowKey, highKey);
+    }
+    
+    /*
+     * Walks the index tree down to the first leaf that can hold the lower bound, then follows
+     * the leaf chain collecting row IDs until a key above the upper bound is found.
+     */
+    private long[] search(INDHeader header, IFileChannel channel,
+                          INDKey lowKey, INDKey highKey) throws IOException
+    {
+        //Create reusable search keys.
         INDKey currentKey = new INDKey(m_keyLength);
         INDBlock block = new INDBlock(m_blockSize, header.getVersion());
         
@@ -144,23 +174,23 @@
                 //Read index key
                 currentKey.read(block.getData(), header.getVersion());
                 
-                //Compare key to user data (since sorting by index, this is which block to go to next)
-                int cmp = currentKey.compareTo(queryKey);
+                //Compare key to the lower bound (since sorting by index, this is which block to go to next)
+                int cmp = currentKey.compareTo(lowKey);
                 
-                //We're only looking for exact matches, but there might be more than 1 so get
-                //whole tree.
+                //We're looking for every key within the bounds, and there might be more than 1
+                //so get whole tree.
                 if (currentLevel < (m_numLevels - 1))
                 {
-                    //If the key is smaller than the query key, its child block is the next
+                    //If the key is smaller than the lower bound, its child block is the next
                     //candidate.  The first entry is always a candidate.
                     if (cmp < 0 || i == 0)
                     {
-                        // Tracks the last child whose key is below the query, since matches can
-                        // start in that child.
+                        // Tracks the last child whose key is below the lower bound, since matches
+                        // can start in that child.
                         offset = currentKey.getNum();
                     }
                     
-                    //Descend once a key is not smaller than the query key or the block ends.
+                    //Descend once a key is not smaller than the lower bound or the block ends.
                     if (cmp >= 0 || i == (block.getNumRecords()-1))
                     {
                         // Levels only increase, so the search walks down once and then along the
@@ -173,20 +203,23 @@
                 //Otherwise we're at the bottom, read to the end where we should have a row ID.
                 else
                 {
-                    //If we have a match, add the id to the list.
-                    if (cmp == 0)
-                    {
-                        // Leaf numbers are row IDs; duplicates of a key appear consecutively, so
-                        // all are collected.
+                    //Compare against the upper bound too, unless both bounds are the same key.
+                    int cmpHigh = (highKey == lowKey) ? cmp : currentKey.compareTo(highKey);
+                    
+                    //If the key lies within the bounds, add the id to the list.
+                    if (cmp >= 0 && cmpHigh <= 0)
+                    {
+                        // Leaf numbers are row IDs; keys within the bounds appear consecutively,
+                        // so all are collected.
                         idList.add(currentKey.getNum());
                     }
                     
-                    //If we're bigger, stop looking further through this block or using
-                    //the overflow chain.
-                    else if (cmp > 0)
-                    {
-                        // Keys are sorted, so a larger key means no more matches anywhere later in
-                        // the chain.
+                    //If we're above the upper bound, stop looking further through this block
+                    //or using the overflow chain.
+                    else if (cmpHigh > 0)
+                    {
+                        // Keys are sorted, so a key above the upper bound means no more matches
+                        // anywhere later in the chain.
                         offset = 0;
                         break;
                     }
